In the single-image news list, a row looks exactly the same after it has been tapped as before, so someone coming back from an article cannot tell which stories they have already opened. Tapped rows should be recognisable: their label and link text should appear fainter at once, and stay that way when the row scrolls away and back or the same link turns up in a refreshed list. Rows not yet opened, and items without a link, must look as they do now. Remembering this for the lifetime of the list is enough; the tap callback must behave as before.

A tap on a row ends in one call, itemClickListener.accept(v, position, item), and nothing in the row or the adapter records that it happened. Binding then writes getLinkUrl() into subtitleText and getLabel() into titleText with no regard to history. The adapter's only field here is the callback itself. So the missing piece is twofold: a memory of what has been opened, and a step in binding that draws from it.

The first question is where that memory lives. The header comment mentions a per-item flag set during binding, and another flag on PopupConfig would be the obvious imitation. I don't want that. It would mean widening a model whose name suggests it serves popups as well, and a refresh of the news list probably delivers new PopupConfig objects, which would forget everything. Keeping the state in the adapter avoids both problems and leaves the model alone.

The second question is what identifies an item. Position is wrong as soon as the list gains or loses rows. The label is display text, and two stories may share one. The link URL is what the reader actually opened, and the row already reads it, so a set of link strings is the natural key. I compare links exactly as they come, with no trimming or normalising, because I have no evidence that the same story arrives under different spellings.

Items without a usable link need a decision. If null or an empty string went into the set, one tap on such an item would make every other linkless item look opened. So I record only links that are non-null and non-empty. The lookup needs no matching check: HashSet.contains accepts null and returns false when null was never added, and the same holds for the empty string.

For the look, I lower the opacity of titleText and subtitleText to 0.5 and leave the image alone, since the image loader may well animate that view itself. Opacity works with whatever text colours the layout defines, whereas a second colour would need a resource and care for dark themes. Because rows are recycled, binding must always write a value, full opacity included; setting only the faint value would leak it onto unopened stories. This assumes that the layout gives neither text view an opacity of its own, which is probably so but should be checked in news_item_news_image.

Take an item labelled "Rain expected" with link "news/12". At present, tapping it runs the callback and both text lines keep their look, and binding it again only sets the same two texts and calls the image loader again. With the new behaviour, the tap stores "news/12", both lines drop to 0.5 in that same holder, and then the callback runs. When a holder is later bound to any item whose link is "news/12", it gets 0.5 again; a holder reused for "news/13" is set back to 1. An item whose link is null can be tapped repeatedly: the callback runs each time, the set stays empty and the text stays at 1.

I update the tapped holder directly instead of asking for the row to be rebound. A rebind would set the texts and image afresh for the sake of two opacity values. Recording comes before the callback so that if the callback opens a screen or causes an immediate rebind, the row is already right. The callback still receives the same view, position and item, and the constructor is untouched, so NewsTabHelper, which builds this adapter with a single callback, needs no change.

There are limits I accept. If the same link sits in two rows on screen together, only the tapped one fades immediately; the other follows the next time it is bound. The set also lives and dies with the adapter, so a rebuilt screen starts clean. Persisting it would bring storage and expiry questions that a visual hint doesn't justify. It holds one short string per distinct story opened, so I see no need for a cap.

A test should pin down recycling above all: tap an item, bind the same holder to another one, and expect full opacity; bind it back and expect 0.5. It should also bind a fresh PopupConfig carrying an already opened link and expect the faint text, tap a linkless item and check that another linkless item stays at 1, and confirm that the callback fires once per tap with unchanged arguments. The header comment needs a sentence on the new state too, since it describes what tapping and binding do.

@@ -3,6 +3,8 @@
  * each item's link URL, label and first image URL. When a row is tapped, its click listener finds
  * the item at the holder's layout position and passes the view, the position and the item to the
  * adapter's callback. Binding also sets a per-item flag that gates the close-view callback.
+ * The adapter remembers, by link URL and only for its own lifetime, which items were tapped, and
+ * shows the label and link of those rows fainter than the others.
  */
 package app.news.adapter;
 
@@ -20,10 +22,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsSingleImageAdapter extends BaseBindingAdapter<PopupConfig> {
+    // Opacity of the label and link text, before and after the item has been opened.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     public final TriCallback<View, Integer, PopupConfig> itemClickListener;
+
+    // Link URLs of the items tapped so far. Links are kept instead of items or positions, so that
+    // a story is still recognised after the list has been reloaded or has shifted.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public NewsSingleImageAdapter(TriCallback<View, Integer, PopupConfig> itemClickListener) {
         super();
@@ -34,6 +46,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.news_item_news_image, parent, false);
         return new NewsSingleImageHolder(view);
+    }
+
+    /**
+     * Remembers that the item was opened. An item without a link is not recorded, because it
+     * could not be told apart from other items that have no link either.
+     */
+    private void markOpened(PopupConfig item) {
+        String link = item.getLinkUrl();
+        if (link != null && !link.isEmpty()) {
+            openedLinks.add(link);
+        }
+    }
+
+    /**
+     * Tells whether an item with the same link was opened through this adapter.
+     */
+    private boolean isOpened(PopupConfig item) {
+        return openedLinks.contains(item.getLinkUrl());
     }
 
     public final class NewsSingleImageHolder extends BindingViewHolder<PopupConfig, NewsItemBaseBinding> {
@@ -47,14 +77,28 @@
                 if (item == null) {
                     return;
                 }
+                // Update the row first, so it is already right if the callback leaves this screen
+                markOpened(item);
+                showOpenedState(item);
                 itemClickListener.accept(v, position, item);
             });
+        }
+
+        /**
+         * Sets the text opacity for the item. Both cases write a value, since a recycled row may
+         * still carry the opacity of the item it showed before.
+         */
+        private void showOpenedState(PopupConfig item) {
+            float alpha = isOpened(item) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            getBinding().titleText.setAlpha(alpha);
+            getBinding().subtitleText.setAlpha(alpha);
         }
 
         @Override
         public void bind(PopupConfig item) {
             getBinding().subtitleText.setText(item.getLinkUrl());
             getBinding().titleText.setText(item.getLabel());
+            showOpenedState(item);
             List<String> imgs = item.getItems();
             // The URL starts empty so the loader is still called on every bind, even when the
             // item's image list is null or empty. Unlike the three-image row, the image view is
